Label entities can be spawned, retitled and removed through the version adapter, but nothing lets them be moved once they exist. When the entity a label belongs to walks, falls or gets pushed, its label stays where it was spawned. Any caller that wants it to keep up has to teleport the entity itself and deal with dead, unloaded or mounted labels on its own. The adapter should offer a way to reposition a label and to keep it at a fixed height above its host. It must work for both TextDisplay and ArmorStand labels on modern and legacy servers.

The label part of the adapter covers three things: creating a label (`spawnLabel` in two forms and `spawnFloatingLabel`), changing its text (`updateLabel`) and getting rid of it (`removeLabel`). `spawnLabel` takes a `host` and a `Location`, so a label begins life somewhere near the entity it describes. After that the interface has no notion of position. An item label or mob label that should follow its host cannot be kept there through the adapter.

That gap pushes position handling out to every renderer. Each one would call `teleport` on the raw entity. Each one would also have to remember that the label may already be removed or unloaded, that `teleport` on an entity riding a vehicle is refused, and that teleporting every tick to the same spot wastes work. Those checks belong next to the rest of the label lifecycle, so I want them in this interface.

I am adding three methods to the label section. `isLabelAlive(label)` is true only for a non-null entity whose `isValid()` is true. It is the single definition of "this label still exists", and the other two methods build on it. `moveLabel(label, to)` returns false for a dead label or a null target. It also returns false when `label.isInsideVehicle()` is true, because a mounted label follows its vehicle and cannot be placed on its own. Otherwise it returns whatever `label.teleport(to)` reports. `followHost(label, host, yOffset)` computes the host's current location raised by `yOffset` and hands that to `moveLabel`. It skips the teleport and returns true when the label is already within 0.01 blocks of the target in the same world.

All three are `default` methods built from plain Bukkit `Entity` and `Location` calls. `teleport`, `isValid`, `isInsideVehicle`, `getLocation`, `Location.add` and `distanceSquared` behave the same for an ArmorStand and a TextDisplay, so one body serves both. The alternative the code suggests is to declare them abstract and implement them twice. That would copy the same lines into `ModernNmsAdapter` and `LegacyNmsAdapter`, and both classes would stop compiling until they were filled in. With defaults, both adapters compile unchanged and can still override if a version ever needs special handling. The other option would be to mount labels on their host at spawn time. That changes what the existing spawn methods do for every caller, and the task does not ask for it.

A worked example: an item sits at (10, 64, 10) and its label at (10, 64.5, 10). The item is then knocked to (12, 63, 10). Today the label stays at (10, 64.5, 10) unless some caller teleports it by hand. With `followHost(label, item, 0.5)` the target becomes (12, 63.5, 10). The squared distance from the label is 2² + 1² = 5, which is far above 0.0001, so the label is teleported and the method returns the teleport's result. If the same call runs again on the next tick, the squared distance is 0, no teleport happens, and the method returns true.

Edge cases follow from the guard order. A null or invalid label gives false before anything else is touched. A null or invalid host also gives false, so a label whose host has despawned is left where it is for the caller to remove. When host and label are in different worlds, the distance check is skipped rather than calling `distanceSquared` across worlds, which Bukkit rejects. The call then goes straight to `moveLabel`, and cross-world teleport is allowed for plain entities. `Location.add` changes the location it is called on, but `host.getLocation()` returns a fresh copy, so the host itself is not affected. A mounted label makes `followHost` return false because the move is refused. The same-spot shortcut runs before that check, so a mounted label already sitting at the target returns true.

Nothing existing changes. Every current method keeps its signature and contract, and `LabelKind` is untouched. The callers I know of, such as the timer stores and `EntityLabelRenderer`, keep compiling and behaving as before. The renderer is the obvious first user of `followHost`, but rewiring it is a separate step. The class Javadoc gets one sentence saying the positioning helpers are shared defaults. The section header becomes "Label entities", since the section now covers more than spawning.

Tests should mock `Entity` and pin down the following. `moveLabel` returns false without calling `teleport` for a null label, an invalid label, a null target and a mounted label. `followHost` returns false for a null or invalid host. It skips `teleport` and returns true when the target is within the threshold. It teleports to exactly the host location plus `yOffset` when it is not. Finally, when host and label worlds differ, `distanceSquared` is never called.

No new imports are needed. `Entity` and `Location` are already imported, and no other type has to be named in the new code.

@@ -14,6 +14,9 @@
  *
  * <p>Two implementations ship: {@link ModernNmsAdapter} for servers with PDC and
  * {@link LegacyNmsAdapter} for servers without.</p>
+ *
+ * <p>Label positioning helpers ({@link #moveLabel}, {@link #followHost}) are default
+ * methods built on plain Bukkit calls, so both implementations share them.</p>
  */
 public interface NmsAdapter {
 
@@ -41,7 +44,15 @@
      */
     void clearKeys(Entity entity);
 
-    // ----- Label entity spawns ---------------------------------------------------------
+    // ----- Label entities --------------------------------------------------------------
+
+    /**
+     * True iff {@code label} is a label entity that still exists in the world
+     * (non-null and neither removed nor unloaded).
+     */
+    default boolean isLabelAlive(Entity label) {
+        return label != null && label.isValid();
+    }
 
     /**
      * Spawn a label entity for {@code host}, choosing the entity type automatically.
@@ -61,6 +72,33 @@
     /** Update the label's text. */
     void updateLabel(Entity label, String text);
 
+    /**
+     * Move an existing label to {@code to}. Returns false when the label is gone, when
+     * {@code to} is null, or when the label is riding another entity (mounted labels
+     * follow their vehicle and cannot be teleported on their own).
+     */
+    default boolean moveLabel(Entity label, Location to) {
+        if (!isLabelAlive(label) || to == null) return false;
+        if (label.isInsideVehicle()) return false;
+        return label.teleport(to);
+    }
+
+    /**
+     * Re-position {@code label} {@code yOffset} blocks above {@code host}'s current location.
+     * Does nothing and returns true if the label is already there (within 0.01 blocks).
+     * Returns false when either entity is gone or the move is refused.
+     */
+    default boolean followHost(Entity label, Entity host, double yOffset) {
+        if (!isLabelAlive(label) || host == null || !host.isValid()) return false;
+        Location target = host.getLocation().add(0.0, yOffset, 0.0);
+        Location current = label.getLocation();
+        if (current.getWorld().equals(target.getWorld())
+                && current.distanceSquared(target) < 0.0001) {
+            return true;
+        }
+        return moveLabel(label, target);
+    }
+
     /** Remove the label entity (no-op if null). */
     void removeLabel(Entity label);
 
